The five course requests in LandOpenCourseInfoModel hold on to the caller's own params map, and its contents are only read once the request is built on a background thread after subscription. If a screen reuses, clears or refills that map right after starting a request, the server can receive values meant for another request, or the request can fail while the map is being read. Each request should carry the params exactly as they stood when the method was called, whatever happens to the map later. Parameter contents and order, threading and result types should stay as they are.

Each of the five methods passes its params argument straight into the matching Retrofit service method and then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That looks like a handover of values, but it is only a handover of a reference. Retrofit keeps the argument with the call and walks the map when it builds the HTTP request, which for an Observable return type happens on subscription. Because of subscribeOn, that moment falls on an io thread, some unspecified time after the method has returned to its caller.

So there is a window in which the caller still owns a mutable map that another thread is about to read. Suppose a caller fills a map with type=1, calls reqLandStudyCourse and subscribes, then puts type=2 into the same map for a following reqLandStudyCourse1. Under the present lines the first request sends 1 or 2 depending on which thread gets there first. If the caller calls clear() instead, the first request may go out with no parameters at all. If the change lands while the map is being iterated, a plain HashMap can throw ConcurrentModificationException, and the request ends in an error that has nothing to do with the network.

LandOpenCoursePresenter subscribes in the same expression that calls the model, so nothing slips in between the call and the subscription there. That does not close the window, because the read still happens on io after subscribe returns. Whether any screen really reuses its map has to be checked in the views, but the model should not depend on each of them building a fresh one every time, particularly when nothing in its comments asks for that.

The remedy is to take a copy of the map inside the method, before anything is deferred. With the same example, reqLandStudyCourse now hands Retrofit its own map holding type=1, and the later put of 2 or the clear() touches only the caller's map. The first request sends 1 every time. The copy is made on the calling thread, the one that normally fills the map, so the copying itself does not race with the caller. Keys and values are Strings, so a shallow copy is a full snapshot.

I considered Observable.defer with the copy inside it, but that would run on io after subscription and keep exactly the race I want to remove. Wrapping the argument with Collections.unmodifiableMap does not help either, since it is only a view of the same map. Copying in the presenter would work for that one caller, but the thread switch that creates the problem lives in this class, so the protection belongs beside it. The five service calls need the same treatment, so a small private helper, copyOf, keeps the rule and its explanation in one place.

The helper uses LinkedHashMap rather than HashMap so that the parameters keep the iteration order of the map that was passed in. A plain HashMap could reorder fields that a caller put into an ordered map, and I do not want to find out whether anything on the server side cares. A null map is passed on as null, so such a call meets whatever treatment the service gives it today instead of a new NullPointerException from the copy constructor. Null values inside the map also survive the copy.

One difference is visible to callers: someone who obtains an Observable, fills the map afterwards and only then subscribes will no longer have the late values sent. Likewise, subscribing twice to the same Observable repeats the same parameters even if the map changed in between. Both follow from the wanted rule. The comments on the first two methods and the class comment should say when the params are taken, because "forwarded unchanged" no longer describes passing a copy.

A test should obtain the Observable for each of the five methods from a map with type=1, change the map to type=2 before subscribing, and assert that the request carries 1. Changing the map before subscription makes the check deterministic without any thread timing. A second case with several keys in a LinkedHashMap should pin the order. The service comes from RetrofitHelper.getInstance(), so the test probably needs a way to substitute it or a local mock server.

@@ -1,8 +1,9 @@
 /*
  * Wraps five Retrofit calls whose bean types match the callbacks of ILandOpenCourseView: course
  * info, opening a course, two study-course variants and the study-course standard. Each takes
- * String params, schedules the request on io, observes it on the Android main thread and emits a
- * Result of its bean.
+ * String params, copies them at the time of the call, schedules the request on io, observes it on
+ * the Android main thread and emits a Result of its bean. Changing the params map after the call
+ * does not affect the request.
  */
 package com.belriza.chongdong.view.landplan.model;
 
@@ -18,26 +19,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LandOpenCourseInfoModel {
     /**
-     * Emits a Result of OpenCourseInfoBean, and nothing is requested until the Observable is
-     * subscribed.
+     * Emits a Result of OpenCourseInfoBean. Nothing is requested until the Observable is
+     * subscribed, and the request then carries the params as they stood when this method was
+     * called.
      */
     public Observable<Result<OpenCourseInfoBean>> reqLandOpenCourseInfo(Map<String, String> params){
         return RetrofitHelper.getInstance().getService()
-                .reqLandOpenCourseInfo(params)
+                .reqLandOpenCourseInfo(copyOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
     /**
-     * Emits a Result of OpenCourseBean for the open-course request, with params forwarded
-     * unchanged.
+     * Emits a Result of OpenCourseBean for the open-course request, which carries the params as
+     * they stood when this method was called.
      */
     public Observable<Result<OpenCourseBean>> reqLandOpenCourse(Map<String, String> params){
         return RetrofitHelper.getInstance().getService()
-                .reqLandOpenCourse(params)
+                .reqLandOpenCourse(copyOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,7 +49,7 @@
      */
     public Observable<Result<StudyCourseBean>> reqLandStudyCourse(Map<String, String> params){
         return RetrofitHelper.getInstance().getService()
-                .reqLandStudyCourse(params)
+                .reqLandStudyCourse(copyOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -56,7 +59,7 @@
      */
     public Observable<Result<StudyCourseBean1>> reqLandStudyCourse1(Map<String, String> params){
         return RetrofitHelper.getInstance().getService()
-                .reqLandStudyCourse1(params)
+                .reqLandStudyCourse1(copyOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,8 +69,16 @@
      */
     public Observable<Result<StudyCourseStandardBean>> reqStudyCourseStandard(Map<String, String> params){
         return RetrofitHelper.getInstance().getService()
-                .reqStudyCourseStandard(params)
+                .reqStudyCourseStandard(copyOf(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * Retrofit reads the map only when it builds the request, which happens on an io thread after
+     * subscription. The copy is taken on the calling thread, so the caller may reuse or clear its
+     * own map straight away. The order of the entries is kept, and null is passed on as null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params){
+        return params == null ? null : new LinkedHashMap<>(params);
+    }
 }
